The request builder offers one-call shapes for center crop, center inside, fit center and circle crop, but not for the common rounded-corner thumbnail. Today every caller has to build the transformation chain by hand, and has to get the order right: cropping after rounding loses the rounded corners. I want a single chained option that crops to fill and then rounds the corners by a given pixel radius, and that quietly just center crops when the radius is zero or negative.

This builder re-exposes each of Glide's option methods with a GlideRequest return type, so chains keep their type. For shapes it covers centerCrop, centerInside, fitCenter and circleCrop, each cast from the superclass result. A rounded rectangle is the other shape an app list or card usually needs, and for it callers must fall back to transform(Transformation<Bitmap>...) with their own CenterCrop and RoundedCorners. The comment on that varargs transform says the transformations run in argument order, so the caller has to know to put the crop first. If a caller writes them the other way round, the corners are rounded on the uncropped bitmap and then cut off by the crop.

I want a named option on this class that does the right chain once. One route would be a GlideExtension-style option applied through apply(RequestOptions). But the file already holds every chained option itself, so a plain public method next to circleCrop fits better and keeps call sites as short as centerCrop(). The new method is centerCropRounded(int radiusPx). It calls this class's own varargs transform with new CenterCrop() and new RoundedCorners(radiusPx). The overload is picked in the varargs phase because the two-argument transform(Class, Transformation) does not match a CenterCrop first argument. Because the call goes through the override, the result is already a GlideRequest and needs no cast. Passing two Transformation<Bitmap> objects creates a generic array, so the method carries @SuppressWarnings("unchecked"). The CenterCrop and RoundedCorners imports go next to the existing DownsampleStrategy import from the same bitmap package.

The edge case is the radius. RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException. Callers often pass a radius taken from a dimension or a style that can be zero, so for radiusPx of zero or less the method returns centerCrop() instead. I mark the parameter @IntRange(from = 0) like frame and timeout. That lets lint warn on a literal negative, while a negative value at runtime still behaves like zero. As with centerCrop, the transformation set here probably replaces any bitmap transformation set earlier in the chain rather than adding to it. I leave that to the superclass.

Nothing else in the class has to change. The existing transform, centerCrop and circleCrop paths are untouched, and the method is new, so callers that build the chain themselves keep working as before.

Two examples. Today, getting a 16-pixel rounded thumbnail means writing transform(new CenterCrop(), new RoundedCorners(16)). Writing transform(new RoundedCorners(16), new CenterCrop()) compiles but shows square corners wherever the crop trims. With the new method, centerCropRounded(16) always produces the crop-then-round chain. centerCropRounded(0) produces the same request as centerCrop(), instead of failing inside RoundedCorners. A test should check that centerCropRounded(0) and centerCropRounded(-4) produce options equal to centerCrop(). It should also check that centerCropRounded(16) produces options equal to transform(new CenterCrop(), new RoundedCorners(16)), which probably holds because both transformations define equality by their settings.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -105,6 +107,23 @@
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
+  /**
+   * Crops the image to fill the target and then rounds its corners by the given radius in pixels.
+   * The crop always runs first, so the rounded corners are not trimmed away afterwards. A radius of
+   * zero or less behaves exactly like centerCrop.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0) int radiusPx) {
+    if (radiusPx <= 0) {
+      return centerCrop();
+    }
+    // Goes through the varargs transform override above, which keeps the GlideRequest type and
+    // applies the transformations in argument order.
+    return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+  }
+
   @CheckResult
   @Override
   @SuppressWarnings("CheckResult")
